When the announcement image does not show up, the log is almost useless. It has only an exception message, with no address and no HTTP status. An image that downloads but cannot be decoded leaves no trace at all. The log should show which image was requested and why each load failed.

Today the dialog starts a background download of `image`, and `loadImage` returns null when anything goes wrong. There is one diagnostic line, "公告图片加载失败:" followed by `e.getMessage()`, in the catch block. That line leaves out the address. For an error status it probably carries little more than the URL, because the exception thrown by `getInputStream` does not hold the status code. A worse gap is `BitmapFactory.decodeStream` returning null for content it cannot decode. That path never reaches the catch, so it is not logged at all, and the dialog simply stays empty. The layout is picked from the activity's orientation while the caller picks the image address, so knowing which address was requested for which layout also helps.

My plan has three log points. The first goes in `newNoticeAdDialog` just before the thread starts and records the image address and whether the land layout was chosen. The second goes in `loadImage`, where I read `connection.getResponseCode()` before `getInputStream()` and log the status with the address whenever it is not `HTTP_OK`. The third logs the content type and address when the decode yields null. The catch line keeps its prefix but now prints the address and `e`, so the exception class appears too.

I prefer reading the status up front over parsing the exception message, which varies by HTTP stack. Calling `getResponseCode` first does not change behaviour. `getInputStream` still throws for error statuses, so the existing comment stays true, and any IOException from `getResponseCode` lands in the same catch. Return values stay the same: null on failure, the bitmap on success. The method still logs only through `LoggerUtil.d`.

Take an address that answers 404. Today the log shows "公告图片加载失败:" plus a message that probably contains only the URL. With the new lines it first shows "公告图片响应状态:404 " plus the address, and then the failure line with the exception class. Take an address that serves an HTML page with status 200. Today nothing is logged. With the new lines, "公告图片无法解码:" appears with the content type and address. A test could point the dialog at a non-image response and check that the decode message is logged while the image view stays empty.

@@ -60,6 +60,7 @@
             });
         }
 
+        LoggerUtil.d("公告图片开始加载:" + image + (land ? " (land)" : " (portrait)"));
         // Network I/O may not run on the main thread, so the download runs on a plain thread while
         // the dialog can already be shown or dismissed.
         new Thread(new Runnable() {
@@ -91,18 +92,28 @@
             // thread indefinitely.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // The status is logged first because the exception thrown for an error status does
+            // not carry the code.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LoggerUtil.d("公告图片响应状态:" + status + " " + address);
+            }
             // HttpURLConnection throws here for error status codes such as 404, which ends in the
             // catch below.
             InputStream in = connection.getInputStream();
             try {
                 // decodeStream returns null for data it cannot decode, which the caller treats
                 // like a failed download.
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    LoggerUtil.d("公告图片无法解码:" + connection.getContentType() + " " + address);
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            LoggerUtil.d("公告图片加载失败:" + e.getMessage());
+            LoggerUtil.d("公告图片加载失败:" + address + " " + e);
             return null;
         } finally {
             // connection is still null when the URL is malformed or openConnection throws.
